The screen tests cover too little and lean on shared state. The posters folder is real and shared between tests. The colour-poster test expects exactly one file in it. Yet savePoster leaves files there and always writes under one name, so no test can have two saved posters. The crop test drags in only one direction, on one picture shape. The poster tests try one ratio. Nothing checks a cropped picture given a ratio, an empty saved list, or tapping different grid entries. Each test should start from an empty folder, and these cases should be covered.

The file drives four screens under Robolectric with native graphics. It also touches real storage: savePoster writes a PNG into SavedHistoryActivity.getPostersFolder(), the same folder the poster screen saves into. posterFromColourSavesPngAtRatioAndGoesToShare then lists that folder and asserts that exactly one file is in it. Nothing empties the folder before a test. If a file from another test is still there, that count is wrong and decoding saved[0] may read the wrong picture. The outcome then rests on how the runner isolates storage and on test order, and neither shows up in the test. I want each test to state its starting point itself.

The narrowest fix is a @Before method that deletes whatever the posters folder holds. savePoster calls folder.mkdirs() itself, so the folder may not exist yet when the clean-up runs. listFiles() returns null in that case, so the clean-up has to tolerate null and do nothing. I leave SelectImageTwoActivity.selectedBitmap alone in the set-up. Every test that needs it assigns it first. Nulling it for the other tests would assume the colour profile never reads it, and nothing here tells me that.

The second weakness is in savePoster. The comment says it uses a fixed name, so a second call overwrites the first file. That makes a saved-history test with two posters impossible to write. I give savePoster a file-name parameter and keep the two existing callers on "poster_1.png". Their files and assertions stay exactly as they are. The comment changes to say that reusing a name overwrites the earlier file, which is still true.

The crop test works out the picture-to-view mapping inline. It takes scale as the smaller of width/200 and height/100 and centres the remaining margins, then adds left + x * scale and top + y * scale to every touch. Repeating that for more crop cases would copy the same arithmetic with other constants. I move it into a helper that takes the picture's width and height plus a point in picture pixels, and that touches the mapped point. The existing test then reads as three calls with the same picture coordinates as before: down at (120,60), move to (10,5), up at (20,10). It keeps its 100x50 expectation and its delta of 1. The helper divides by the float of the picture size, so the mapping is the same one the test used before.

With the helper in place, I add a crop dragged the natural way. On a 200x100 picture it goes down at (30,20), moves to (100,50) and comes up at (150,90). Following the same rule the existing comment states, where the rectangle runs between the down point and the last point, that spans 30..150 by 20..90, or 120x70. The existing test only proves that a reversed drag gets normalised. This one proves that an ordinary drag keeps its size. If the view only ever worked with the down point below and to the right, the old test would not catch it.

I also add a tall 100x200 picture, so the picture's shape is the other way round from the 200x100 case. Whichever axis the view's own aspect makes the limiting one, the two pictures exercise the fit differently. That checks that the margins are applied on the correct axis. Down at (10,40), move to (50,100) and up at (90,160) mark 80x120. If the view mixed up left and top, a tall picture in this view would land on the wrong pixels and the size would drift well beyond the one-pixel delta.

On the poster side the only ratio tried is 16:9, and its comment says 1080x608 gives about 1.776. A portrait ratio tests whether the sides are assigned the right way round. I add a colour poster at "9:16" with hex ff880e4f. It checks that one PNG is saved, that its height exceeds its width, that width over height is within 0.01 of 9/16, and that the centre pixel is 0xff880e4f. If the code always put the larger number on the width, the 16:9 test would pass and this one would fail.

posterFromCroppedPictureKeepsItsShape covers only the no-ratio path, where its comment says cutToRatio returns the picture uncut. The other branch, a cropped picture with a ratio, has no test. I add one with a 200x100 selectedBitmap, profile "no" and ratio "1:1". It asserts that activity.poster comes out with width over height within 0.01 of 1. I do not pin the absolute size, because nothing here says whether the cut also scales. The shape is the contract the ratio asks for.

For the saved list, the single existing test saves one poster, taps position 0 and checks the uri. A grid of one cannot show whether each position maps to its own file. An adapter that always returned the first file would pass. Now that savePoster takes a name, I save "poster_1.png" and "poster_2.png" and expect an adapter count of 2. I tap position 0 and then position 1 and collect each started intent's "uri" extra into a set. That set must equal the set of the two files' uris.

A set is deliberate there. Nothing pins the listing order, since it could be by name, by date or whatever the folder returns. Asserting that position 0 is poster_1 would test an order the screen may never promise. The set comparison still fails if both taps open the same poster or if either tap opens something else. Both started intents go to LoadingVideoActivity with the same GoTo value, so I check the component on the first tap as the existing test does.

The empty case is the last gap. After the new clean-up the folder holds nothing. I create it with mkdirs() so that the empty-directory case is tested rather than a missing folder, start SavedHistoryActivity, and expect an adapter count of 0. The screen probably sets its adapter whatever the folder contains, since the existing test reads getAdapter() right after setup. That still has to hold for an empty listing, and this test pins it.

Needed imports are org.junit.Before for the set-up, and java.util.Arrays and java.util.HashSet for the uri sets. I write new HashSet<String>(...) with the type spelled out, which matches the plain style of the rest of the file. Every existing assertion stays with the same values. The share test and the one-poster history test only change the savePoster call to pass the name they already used implicitly.

In numbers: before, the colour test's assertEquals(1, saved.length) passes only if nothing else left a file in the folder. Afterwards the @Before guarantees an empty start, and the save itself produces the one file. For the two-poster grid, a faulty adapter that maps every position to the first file gives the set {poster_1 uri}. The expected set is {poster_1 uri, poster_2 uri}, so the test fails. A correct adapter gives both uris in either order and passes.

@@ -23,6 +23,7 @@
 
 import com.is.postermaker.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,40 +57,91 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    private File savePoster(int color) throws Exception {
+    /**
+     * Touches the crop view at a point given in pixels of a w x h picture. It recomputes the
+     * view's fit the same way onSizeChanged does: the picture is scaled to fit and centred.
+     */
+    private void touchPicture(View view, int action, int w, int h, float x, float y) {
+        float scale = Math.min(view.getWidth() / (float) w, view.getHeight() / (float) h);
+        float left = (view.getWidth() - w * scale) / 2, top = (view.getHeight() - h * scale) / 2;
+        touch(view, action, left + x * scale, top + y * scale);
+    }
+
+    private File savePoster(String name, int color) throws Exception {
         File folder = SavedHistoryActivity.getPostersFolder();
         folder.mkdirs();
         Bitmap poster = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
         poster.eraseColor(color);
-        // A fixed name, so a second call overwrites the first file.
-        File file = new File(folder, "poster_1.png");
+        // Saving under a name already used overwrites the earlier file.
+        File file = new File(folder, name);
         FileOutputStream out = new FileOutputStream(file);
         poster.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file;
     }
 
+    @Before
+    public void emptyPostersFolder() {
+        // Every test starts with no saved posters, so counts and listings see only its own files.
+        File[] left = SavedHistoryActivity.getPostersFolder().listFiles();
+        if (left != null)
+            for (File file : left)
+                file.delete();
+    }
+
     @Test
     public void cropKeepsMarkedPartAndReturnsOk() {
         SelectImageTwoActivity.selectedBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         CropActivityTwo activity = Robolectric.setupActivity(CropActivityTwo.class);
         View view = activity.cropView;
-        // Recomputes the view's fit the same way onSizeChanged does, so touch points can be given
-        // in picture pixels.
-        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
-        float left = (view.getWidth() - 200 * scale) / 2, top = (view.getHeight() - 100 * scale) / 2;
 
         // Down at picture (120,60), move to (10,5), up at (20,10): the last point wins, so the
         // rectangle spans 20..120 by 10..60, which is 100x50.
-        touch(view, MotionEvent.ACTION_DOWN, left + 120 * scale, top + 60 * scale);
-        touch(view, MotionEvent.ACTION_MOVE, left + 10 * scale, top + 5 * scale);
-        touch(view, MotionEvent.ACTION_UP, left + 20 * scale, top + 10 * scale);
+        touchPicture(view, MotionEvent.ACTION_DOWN, 200, 100, 120, 60);
+        touchPicture(view, MotionEvent.ACTION_MOVE, 200, 100, 10, 5);
+        touchPicture(view, MotionEvent.ACTION_UP, 200, 100, 20, 10);
         activity.findViewById(R.id.btn_done).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A delta of 1 absorbs truncation when view coordinates are turned back into pixels.
         assertEquals(100, SelectImageTwoActivity.selectedBitmap.getWidth(), 1);
         assertEquals(50, SelectImageTwoActivity.selectedBitmap.getHeight(), 1);
+    }
+
+    @Test
+    public void cropDraggedForwardKeepsMarkedPart() {
+        SelectImageTwoActivity.selectedBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        CropActivityTwo activity = Robolectric.setupActivity(CropActivityTwo.class);
+        View view = activity.cropView;
+
+        // Down at (30,20), up at (150,90): the rectangle spans 30..150 by 20..90, which is 120x70.
+        touchPicture(view, MotionEvent.ACTION_DOWN, 200, 100, 30, 20);
+        touchPicture(view, MotionEvent.ACTION_MOVE, 200, 100, 100, 50);
+        touchPicture(view, MotionEvent.ACTION_UP, 200, 100, 150, 90);
+        activity.findViewById(R.id.btn_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(120, SelectImageTwoActivity.selectedBitmap.getWidth(), 1);
+        assertEquals(70, SelectImageTwoActivity.selectedBitmap.getHeight(), 1);
+    }
+
+    @Test
+    public void cropOfTallPictureKeepsMarkedPart() {
+        // The picture's sides are swapped compared with the wide case, so the fit's margins are
+        // exercised on the other axis.
+        SelectImageTwoActivity.selectedBitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        CropActivityTwo activity = Robolectric.setupActivity(CropActivityTwo.class);
+        View view = activity.cropView;
+
+        // Down at (10,40), up at (90,160): the rectangle spans 10..90 by 40..160, which is 80x120.
+        touchPicture(view, MotionEvent.ACTION_DOWN, 100, 200, 10, 40);
+        touchPicture(view, MotionEvent.ACTION_MOVE, 100, 200, 50, 100);
+        touchPicture(view, MotionEvent.ACTION_UP, 100, 200, 90, 160);
+        activity.findViewById(R.id.btn_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(80, SelectImageTwoActivity.selectedBitmap.getWidth(), 1);
+        assertEquals(120, SelectImageTwoActivity.selectedBitmap.getHeight(), 1);
     }
 
     @Test
@@ -107,6 +161,21 @@
         assertEquals(LoadingVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ShareImageActivity", next.getStringExtra("GoTo"));
         assertEquals(Uri.fromFile(saved[0]).toString(), next.getStringExtra("uri"));
+    }
+
+    @Test
+    public void posterFromColourAtPortraitRatioSavesPngAtThatRatio() {
+        PosterActivity activity = Robolectric.buildActivity(PosterActivity.class,
+                intent("ratio", "9:16", "position", "0", "profile", "Color", "hex", "ff880e4f")).setup().get();
+        activity.findViewById(R.id.btn_save).performClick();
+
+        File[] saved = SavedHistoryActivity.getPostersFolder().listFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        // The sides swap compared with 16:9, so the poster is taller than it is wide.
+        assertTrue(png.getHeight() > png.getWidth());
+        assertEquals(9f / 16, png.getWidth() / (float) png.getHeight(), 0.01f);
+        assertEquals(0xff880e4f, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
     }
 
     @Test
@@ -120,8 +189,17 @@
     }
 
     @Test
+    public void posterFromCroppedPictureIsCutToRatio() {
+        SelectImageTwoActivity.selectedBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // With a ratio, cutToRatio trims the 2:1 picture to the square shape asked for.
+        PosterActivity activity = Robolectric.buildActivity(PosterActivity.class,
+                intent("ratio", "1:1", "profile", "no")).setup().get();
+        assertEquals(1f, activity.poster.getWidth() / (float) activity.poster.getHeight(), 0.01f);
+    }
+
+    @Test
     public void shareSendsImageThroughChooser() throws Exception {
-        String uri = Uri.fromFile(savePoster(0xff2e7d32)).toString();
+        String uri = Uri.fromFile(savePoster("poster_1.png", 0xff2e7d32)).toString();
         Activity activity = Robolectric.buildActivity(ShareImageActivity.class, intent("uri", uri)).setup().get();
         activity.findViewById(R.id.btn_share).performClick();
 
@@ -135,7 +213,7 @@
 
     @Test
     public void savedPosterIsListedAndTapOpensItForSharing() throws Exception {
-        File poster = savePoster(0xff6a1b9a);
+        File poster = savePoster("poster_1.png", 0xff6a1b9a);
         Activity activity = Robolectric.setupActivity(SavedHistoryActivity.class);
         GridView grid = (GridView) activity.findViewById(R.id.grid_saved);
         assertEquals(1, grid.getAdapter().getCount());
@@ -150,4 +228,32 @@
         // Only the presence of the extra is checked, not its value.
         assertTrue(next.hasExtra("histry"));
     }
+
+    @Test
+    public void everySavedPosterIsListedAndEachTapOpensItsOwn() throws Exception {
+        File first = savePoster("poster_1.png", 0xff6a1b9a);
+        File second = savePoster("poster_2.png", 0xffef6c00);
+        Activity activity = Robolectric.setupActivity(SavedHistoryActivity.class);
+        GridView grid = (GridView) activity.findViewById(R.id.grid_saved);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        ShadowActivity shadow = shadowOf(activity);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent atZero = shadow.getNextStartedActivity();
+        assertEquals(LoadingVideoActivity.class.getName(), atZero.getComponent().getClassName());
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        Intent atOne = shadow.getNextStartedActivity();
+
+        // The listing order is not fixed, but the two positions must open the two posters.
+        assertEquals(new HashSet<String>(Arrays.asList(Uri.fromFile(first).toString(), Uri.fromFile(second).toString())),
+                new HashSet<String>(Arrays.asList(atZero.getStringExtra("uri"), atOne.getStringExtra("uri"))));
+    }
+
+    @Test
+    public void emptyPostersFolderListsNothing() {
+        SavedHistoryActivity.getPostersFolder().mkdirs();
+        Activity activity = Robolectric.setupActivity(SavedHistoryActivity.class);
+        GridView grid = (GridView) activity.findViewById(R.id.grid_saved);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
